Banner click and visibility reporting in this view is written out several times. The banner lookup is repeated in both click paths and in three visibility paths, and the rule for "visible" exists once as a comparison and twice as literals. The impression handler also builds descriptive strings that nothing reads. Please simplify this so each report and the visibility rule are stated once, and impression states that report nothing do no view work. Callbacks must keep receiving the same banner, position and flag in the same situations, so the reporting paths cannot drift apart.

The view reports two things to its owner: a click, through listener, and a visibility change, through visibleChangeListener. Both callbacks take a position and the banner at that position, and every call site does that lookup itself. The title click uses currentBannerPosition for both arguments, while the carousel click uses the position it is handed. The visibility callback is invoked from onBannerPositionChanged and from two branches of onImpressionChanged, each time with the same three-argument shape.

The more awkward duplication is the meaning of "visible". onBannerPositionChanged computes it as impressionState != VisibilityState.PARTIAL_IMPRESSION_INVISIBLE, whereas the two partial branches of onImpressionChanged pass true and false as literals. These agree today, because each branch stores newState in impressionState just before it invokes the callback. Nothing ties them together, though. Someone who adjusts the rule in one place could easily leave the other two behind, and a position change would then disagree with the impression event that preceded it.

onImpressionChanged also hides its real work. Every named branch produces a string such as "${binding.rootLayout} Invisible", but the when is used as a statement, so the string is thrown away. The assignments and callbacks that matter sit inside also blocks attached to those strings. For VISIBLE, INVISIBLE, FOCUSED_VISIBLE and UNFOCUSED_VISIBLE the string is the only thing the branch does. Impression events probably arrive often while a list scrolls, so this is wasted work as well as noise.

I want one private function per callback, taking the position and doing the banner lookup, plus one private property that answers whether the recorded impression counts as visible. The two partial branches then become a single branch: store newState, then report the current position with that property. Keeping the literals and extracting only the callback call would be a smaller step, but it would leave the visibility rule in three places. Folding FULL_IMPRESSION_VISIBLE into the same branch would be shorter still, but it would be wrong, because that state records itself without firing the callback, and the comment there points this out.

Take a carousel standing at index 2 when PARTIAL_IMPRESSION_INVISIBLE arrives. The present code stores the state and calls visibleChangeListener with banners[2], 2 and the literal false. The new code stores the state, the property compares it with PARTIAL_IMPRESSION_INVISIBLE and yields false, and the callback gets the same three values. With PARTIAL_IMPRESSION_VISIBLE the comparison yields true, which again matches the literal. With FOCUSED_VISIBLE, the present code formats binding.rootLayout into a string and drops it, while the new code matches no branch and does nothing.

The order inside the merged branch matters: impressionState has to be assigned before the property is read, otherwise the callback would describe the previous state. The safe calls also need to keep wrapping the lookup, so that banners is still not indexed when no callback is set. One small difference is that the current index is read once per report instead of twice, so the banner and the position always come from the same reading. The title click now reads that index even when listener is null, which is harmless for a plain getter.

Dropping the strings has one side effect worth knowing. States that fire no callback no longer touch binding, so if it is created lazily, as it probably is, such an event arriving before setupBanners no longer forces the layout to be created. setupBanners uses binding itself, so the view is still populated at that point. The partial states still read currentBannerPosition and therefore still go through binding. The public properties and functions keep their names and signatures, so callers have nothing to adapt.

A test should pin down the callback arguments for both partial states at a non-zero index, and the absence of a callback for FULL_IMPRESSION_VISIBLE. It should also check that a position change after a full or partial-visible impression reports true, and that one after a partial-invisible impression reports false. For clicks, the title should report the current index and the carousel should report the position it passes, each with the matching banner.

@@ -46,20 +46,30 @@
     private fun onBannerClick(view: View) {
         // The title label carries no position, so the banner is taken from the carousel's current
         // index.
-        listener?.invoke(currentBannerPosition, banners[currentBannerPosition])
+        notifyBannerClick(currentBannerPosition)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private val currentBannerPosition
         get() = binding.bannerView.currentIndex
 
+    /**
+     * Full and partial-visible impressions both count as visible.
+     */
+    private val isImpressionVisible
+        get() = impressionState != VisibilityState.PARTIAL_IMPRESSION_INVISIBLE
+
+    private fun notifyBannerClick(position: Int) {
+        listener?.invoke(position, banners[position])
+    }
+
+    private fun notifyVisibleChange(position: Int) {
+        visibleChangeListener?.invoke(banners[position], position, isImpressionVisible)
+    }
+
     private fun onBannerPositionChanged(position: Int) {
         binding.bannerTitle.text = banners[position].title
-        visibleChangeListener?.invoke(
-            banners[position],
-            position,
-            impressionState != VisibilityState.PARTIAL_IMPRESSION_INVISIBLE
-        )
+        notifyVisibleChange(position)
     }
 
     /**
@@ -70,7 +80,7 @@
         binding.bannerView.imageOptions.errorRes = R.drawable.banner_placeholder
 
         binding.bannerView.setData(banners.map { BannerItem(it) })
-        binding.bannerView.setOnItemClickListener { position -> listener?.invoke(position, banners[position]) }
+        binding.bannerView.setOnItemClickListener { position -> notifyBannerClick(position) }
         binding.bannerTitle.setOnClickListener(::onBannerClick)
         // The title shows the first banner until the indicator listener reports a position.
         binding.bannerTitle.text = banners[0].title
@@ -83,30 +93,15 @@
      */
     fun onImpressionChanged(newState: Int) {
         when (newState) {
-            VisibilityState.VISIBLE -> "${rootView} Visible"
-            VisibilityState.INVISIBLE -> "${binding.rootLayout} Invisible"
-            VisibilityState.FOCUSED_VISIBLE -> "${binding.rootLayout} FocusedVisible"
-            VisibilityState.UNFOCUSED_VISIBLE -> "${binding.rootLayout} UnfocusedVisible"
             // Full impression records the state but fires no callback, unlike the two partial
             // states.
-            VisibilityState.FULL_IMPRESSION_VISIBLE -> "${binding.rootLayout} FullImpressionVisible".also { impressionState = newState }
-            VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> "${binding.rootLayout} PartialImpressionVisible".also {
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> impressionState = newState
+            VisibilityState.PARTIAL_IMPRESSION_VISIBLE,
+            VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> {
+                // The state is recorded first because the callback's flag is derived from it.
                 impressionState = newState
-                visibleChangeListener?.invoke(
-                    banners[currentBannerPosition],
-                    currentBannerPosition,
-                    true
-                )
+                notifyVisibleChange(currentBannerPosition)
             }
-            VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> "${binding.rootLayout} PartialImpressionInVisible".also {
-                impressionState = newState
-                visibleChangeListener?.invoke(
-                    banners[currentBannerPosition],
-                    currentBannerPosition,
-                    false
-                )
-            }
-            else -> null
         }
     }
 
